The field utility converts only one field at a time. Callers that handle a whole record, such as a row of named values, must loop over their field definitions themselves. They also have to work out each field's name and decide what to do with fields that are missing from the data. Each of these loops can treat missing or unnamed fields a little differently.

I'd like the utility to parse or format a whole record in one call, in the order of the given definitions. Missing fields should be handled the same way as in today's map-based single-field formatting.

Today the class offers single-field operations only. `parseValue` turns one raw string into a typed value. `formatValue(FieldDefinition, D)` and `formatGenericValue` turn one value into a string. `formatValue(FieldDefinition, Map)` looks up one field by name in a data map. It returns an empty `Optional` when the key is absent and formats a present entry, including one mapped to `null`. That last method is the nearest thing to record handling here. It still covers one definition, though, and parsing has no map-based form at all.

So a caller with a list of definitions and a map of values has to write the loop itself. It has to take the name from `getName()` and call `formatValue` for each definition. Then it has to unwrap the `Optional` and put the result into a map of its own. Parsing takes more work, because the caller must also repeat the `containsKey` check that separates "absent" from "present but null". Every copy of that loop is a chance to key unnamed fields differently, to lose the definition order, or to treat a missing raw value as an empty string. The absent-versus-null rule is the file's own decision, so record-level handling belongs here, next to it.

I plan two static methods, `parseValues` and `formatValues`. Each takes an `Iterable<? extends FieldDefinition<?, ?>>` and a map keyed by field name, and returns a new `LinkedHashMap`. `Iterable` with a wildcard bound lets callers pass a `List<Field>` or any other collection of definitions without copying it. A `LinkedHashMap` keeps the definitions' order, which matters for fixed-layout output. It also accepts the `null` key that an unnamed field maps to. A `HashMap` would lose the order, and the immutable `Map.of`-style maps would reject a `null` key.

`formatValues` reuses `formatValue(FieldDefinition, Map)` for each definition and puts the result in only when the `Optional` is present. That way the rule lives in one place: an absent key is skipped and a key mapped to `null` is still formatted. The runtime type check in `convertAnyTypeToOutputString` also applies unchanged. So a `String` on a non-string field is returned as is, and a mismatched type still throws `FieldConversionFailure` out of the record call. I considered catching that failure per field so one bad field could not stop the record. I reject it: it would hide errors that the single-field method deliberately raises.

`parseValues` mirrors that rule. It runs `containsKey` on the field name and passes a present raw value to `parseValue` unchanged. Whether a `null` raw value is acceptable is up to the field conversion, just as it is for a direct `parseValue` call. I don't want a record parser returning `Optional`s per field. A map that simply lacks the key already expresses "absent". A present key whose parse result is `null` can then keep that `null` value, which the `LinkedHashMap` allows. Wrapping the result in `Optional.ofNullable` would merge those two cases.

Calling `parseValue` with a `FieldDefinition<?, ?>` relies on capture conversion. `D` becomes the captured first type argument, and the result is assigned into a `Map<String, Object>`, so it compiles without casts. On the format side, the call `formatValue(fieldDefinition, data)` with a `Map<String, Object>` can only resolve to the map overload. The generic overload would need the map to be assignable to the captured data type, and it is not.

Take an example. One definition is named "age" and formats 7 as "#7". A second is named "ward". The data map holds only "age" mapped to 7. Today the caller makes two `formatValue` calls and gets `Optional.of("#7")` and `Optional.empty()`, then builds the result map by hand. With the new method, `formatValues` returns a map with the single entry age → "#7". For parsing, raw data {"age": "7"} with the same definitions gives a map whose only entry is age mapped to whatever `parseValue` produces for "7". "ward" is left out, not mapped to a parse of an empty string.

There are edge cases to document. Two definitions with the same name write to the same key, so the later value replaces the earlier. The entry keeps the position where that key was first put, which is how `LinkedHashMap` behaves. An unnamed definition looks up and writes the `null` key. Maps that reject `null` keys in `containsKey`, such as those from `Map.of`, throw there, just as the existing single-field method already warns. An empty iterable gives an empty map. The returned map is always new and modifiable, so callers may add their own entries.

Nothing existing changes behaviour. The class Javadoc should mention record-level conversion, and the Javadoc of `formatValue(FieldDefinition, Map)` should point to `formatValues` as its record-level counterpart. `Map` and `Optional` are already imported, so only `java.util.LinkedHashMap` is new.

Tests should cover several things. The order of the returned keys should follow the definitions and not the data map. A missing field should be absent from the result. A key mapped to `null` should still appear in the formatted result. A `String` on a typed field should pass through unconverted. A type mismatch should still throw `FieldConversionFailure` from `formatValues`. An unnamed definition should use the `null` key when the data is a `HashMap`.

@@ -1,11 +1,14 @@
 package com.quaranix.his.cer.utility.format.field;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Utility with functions to help support field definition data handling
- * operations.
+ * operations. Besides single field conversions, whole records keyed by field
+ * name can be parsed or formatted in the order of a sequence of field
+ * definitions.
  * 
  */
 public final class Fields {
@@ -34,6 +37,36 @@
    */
   public static <D> D parseValue(FieldDefinition<D, ?> fieldDefinition, String fieldValue) {
     return FieldConversion.convertFromInputString(fieldDefinition, fieldValue);
+  }
+
+  /**
+   * Parse a record of raw values keyed by field name. Every field definition
+   * whose name is present as key in {@code rawData} has its raw value parsed
+   * with {@link #parseValue(FieldDefinition, String)}, also if that raw value
+   * is {@code null}. Definitions whose name is missing as key are skipped, as
+   * with {@link #formatValue(FieldDefinition, Map)}.
+   *
+   * @param fieldDefinitions Field definitions describing the record, in the
+   *          order the parsed values are to be listed.
+   * @param rawData Raw input values keyed by field name.
+   *
+   * @return New modifiable map of the parsed values keyed by field name, in
+   *         the order of {@code fieldDefinitions}. A field without a name uses
+   *         the {@code null} key; a later definition with the same name
+   *         replaces the value of an earlier one.
+   */
+  public static Map<String, Object> parseValues(Iterable<? extends FieldDefinition<?, ?>> fieldDefinitions,
+      Map<String, String> rawData) {
+    Map<String, Object> parsedValues = new LinkedHashMap<>();
+    for (FieldDefinition<?, ?> fieldDefinition : fieldDefinitions) {
+      // Same lookup as formatValue(FieldDefinition, Map): an absent key is skipped, a present
+      // key is parsed whatever its raw value.
+      String fieldName = fieldDefinition.getName().orElse(null);
+      if (rawData.containsKey(fieldName)) {
+        parsedValues.put(fieldName, parseValue(fieldDefinition, rawData.get(fieldName)));
+      }
+    }
+    return parsedValues;
   }
 
   /**
@@ -69,6 +102,8 @@
    * @return Empty {@code Optional} if the {@code fieldDefinition}'s name is
    *         missing as key in the data map. Else a {@code Optional} with the
    *         formatted data.
+   *
+   * @see #formatValues(Iterable, Map) for formatting a whole record.
    */
   public static Optional<String> formatValue(FieldDefinition<?, ?> fieldDefinition, Map<String, Object> data) {
     // A field without a name looks up the null key; maps that do not permit null keys, such as
@@ -89,6 +124,31 @@
   }
 
   /**
+   * Format a record of values keyed by field name. Each field definition is
+   * formatted with {@link #formatValue(FieldDefinition, Map)}; definitions
+   * whose name is missing as key in {@code data} are skipped, while a key
+   * mapped to {@code null} is still formatted.
+   *
+   * @param fieldDefinitions Field definitions describing the record, in the
+   *          order the formatted values are to be listed.
+   * @param data Data to be formatted, keyed by field name.
+   *
+   * @return New modifiable map of the formatted values keyed by field name, in
+   *         the order of {@code fieldDefinitions}. A field without a name uses
+   *         the {@code null} key; a later definition with the same name
+   *         replaces the value of an earlier one.
+   */
+  public static Map<String, String> formatValues(Iterable<? extends FieldDefinition<?, ?>> fieldDefinitions,
+      Map<String, Object> data) {
+    Map<String, String> formattedValues = new LinkedHashMap<>();
+    for (FieldDefinition<?, ?> fieldDefinition : fieldDefinitions) {
+      String fieldName = fieldDefinition.getName().orElse(null);
+      formatValue(fieldDefinition, data).ifPresent(formattedValue -> formattedValues.put(fieldName, formattedValue));
+    }
+    return formattedValues;
+  }
+
+  /**
    * Method to format a value of any type using the formatting function of the
    * field definition, given its defined type.
    *
